String literals that need escaping for Oracle can grow far beyond their original size, because each non-ASCII character or backslash becomes five characters inside UNISTR. All of that text goes into one quoted literal today, so a value of 1000 accented letters produces 5000 characters between the quotes. Oracle's usual limit is 4000 bytes, so the statement is rejected although the value itself would fit.

Such literals should be written in a form Oracle accepts and that still yields the same string. Literals within the limit, and literals written without UNISTR, must keep exactly the text they have now.

stringLiteralToText builds the whole escaped value in one buffer and, when useUnistr is set, puts that buffer between a single pair of quotes inside one UNISTR call. Nothing looks at how long the buffer has become. Since getUCCodepoint returns a backslash and four hex digits, every escaped character costs five characters of SQL text, and the literal Oracle has to parse may be five times as long as the value it stands for.

Oracle normally limits a text literal to 4000 bytes. The limit applies to what stands between the quotes, before UNISTR evaluates it. The result of UNISTR is a national character string, which in the common UTF-16 national character set holds up to 2000 characters in 4000 bytes. So there is a real range, from 801 to 2000 accented letters, where the value is legitimate but its spelling is not. That range is what I want to cover.

The natural form is a concatenation: several UNISTR calls, each with a short enough argument, joined by the || operator. I put parentheses around the whole expression when there is more than one piece, because the literal can land inside any surrounding expression and must behave there as the single operand it was. With only one piece I emit neither parentheses nor operator, so the text is identical to the present one.

The delicate part is where to cut. A piece must not end in the middle of an escape, nor between the two quotes that stand for one embedded quote. I therefore record possible cut positions while the value is being escaped, when I still know where each source character begins. unitStart holds the position in result where the current unit starts, and once the piece grows beyond MAX_LITERAL_LENGTH the break goes there, before the unit that did not fit. Cutting the finished text afterwards would mean parsing the escapes again just to find the same positions.

Surrogate pairs need one more rule. A supplementary character arrives as two Java chars and becomes two escapes, ten characters in all. If the cut fell between them, each UNISTR call would get half a character, and I would not rely on the database joining the halves again. So unitStart does not move for a low surrogate that follows a high one, and an overflow caused by the second half pushes the break back before the first. An unpaired surrogate is treated like any other single char.

Take 1000 letters e-acute. The present lines give UNISTR with 5000 characters between the quotes. Under the new lines the 801st letter brings the piece to 4005, so a break is recorded at 4000, and the output is an opening parenthesis, a UNISTR call holding 800 escapes, ||, a second call holding 200 escapes, and a closing parenthesis. With 800 letters the piece is exactly 4000 long, the comparison is strictly greater, and the single call stays as it is today.

For the pair rule, take 799 such letters followed by one supplementary character. The letters fill 3995 characters, the first half brings the piece to 4000 and the second to 4005. The break lands at 3995, so the first call holds the letters and the second holds both halves together. Today the same value gives one argument of 4005 characters.

I leave the plain quoted branch alone. Its text is not inflated by escapes, and a join of ordinary literals would normally run into the same 4000 byte limit on its result, so splitting gains little there. Breaks may be recorded for such a value but are never used. That recording cannot wait until useUnistr turns true, because the first character needing an escape may come after thousands of ordinary ones. I also do not make the behaviour a switch: AbstractSqlTextExpert and JTSAbstractSqlTextExpert both create this expert without arguments, and only text already over the usual limit changes. A database configured for extended strings accepts longer literals, and it should read the joined form as the same value.

A test should pin down the exact text for 800 and 801 accented letters, the pair that straddles the limit, and an embedded quote whose doubled form would cross it. It should also check that a long ASCII value outside a select list still comes out as one plain literal, and that a long ASCII prefix followed by one accented letter is split. Joining the decoded pieces and comparing them with the original value would guard against lost or repeated characters at the cuts.

@@ -1,4 +1,7 @@
 package com.sap.sql.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Oracle sql text expert
@@ -10,6 +13,12 @@
 	 * always wrapped in UNISTR.
 	 */
 	private boolean inSelectSublist = false;
+
+	/**
+	 * Longest text written between the quotes of one UNISTR argument; Oracle normally rejects
+	 * string literals of more than 4000 bytes.
+	 */
+	private static final int MAX_LITERAL_LENGTH = 4000;
 
 	/**
 	 * save the state if we're currently accept a SelectSublist-subtree
@@ -25,7 +34,8 @@
 
 	/**
 	 * generate UNISTR(' ') if the String Literal contains unicode characters.
-	 * unicode characters and backslashes will be expressed as "\" + 4 hex positions into the string
+	 * unicode characters and backslashes will be expressed as "\" + 4 hex positions into the string.
+	 * If the escaped text is too long for one literal, several UNISTR(' ') are concatenated.
 	 */
 	public void stringLiteralToText(StringLiteral sqlNode, StringBuffer textBuffer) {
 		String value = sqlNode.getValue();
@@ -33,8 +43,16 @@
 		// Starts true inside a select list; otherwise it turns true only when an escaped character
 		// is found.
 		boolean useUnistr=inSelectSublist;
+		// Positions in result where a new UNISTR piece has to begin.
+		List<Integer> breaks = new ArrayList<Integer>();
+		int pieceStart = 0;
+		int unitStart = 0;
 		for (int i = 0; i < value.length(); ++i) {
 			char c = value.charAt(i);
+			// A unit must stay in one piece: a single character, an escape, a doubled quote or
+			// the two escapes of a surrogate pair.
+			if (i == 0 || !Character.isLowSurrogate(c) || !Character.isHighSurrogate(value.charAt(i - 1)))
+				unitStart = result.length();
 			//embed the value into UNISTR(' ') if
 			//1. we're in Selectsublist
 			//2. the literal contains unicode chars
@@ -51,12 +69,14 @@
 				result.append(getUCCodepoint(c));
 				useUnistr=true;
 			}
+			if (result.length() - pieceStart > MAX_LITERAL_LENGTH) {
+				breaks.add(Integer.valueOf(unitStart));
+				pieceStart = unitStart;
+			}
 		}
 	
 		if (useUnistr) {
-			textBuffer.append("UNISTR(\'");
-			textBuffer.append(result);
-			textBuffer.append("\')");
+			unistrToText(result, breaks, textBuffer);
 		} else {
 			textBuffer.append('\'');
 			textBuffer.append(result);
@@ -78,4 +98,27 @@
 		return res;
 	}
 
+	/**
+	 * Writes the escaped text as UNISTR(' '), or as (UNISTR(' ')||UNISTR(' ')...) if it has to be
+	 * split at the given positions.
+	 */
+	private void unistrToText(StringBuffer escaped, List<Integer> breaks, StringBuffer textBuffer) {
+		boolean split = !breaks.isEmpty();
+		int start = 0;
+		if (split)
+			textBuffer.append('(');
+		for (int i = 0; i < breaks.size(); ++i) {
+			int end = breaks.get(i).intValue();
+			textBuffer.append("UNISTR(\'");
+			textBuffer.append(escaped.substring(start, end));
+			textBuffer.append("\')||");
+			start = end;
+		}
+		textBuffer.append("UNISTR(\'");
+		textBuffer.append(escaped.substring(start));
+		textBuffer.append("\')");
+		if (split)
+			textBuffer.append(')');
+	}
+
 }
